The invite screen always opens on the first tab when the caller gives no index, and the chat room opens it exactly that way. Someone who mostly invites fans has to move to that tab again on every visit. When no index is given, the screen should open on the tab the user last switched to, even after an app restart. A first-time user still starts on the first tab. An index passed by the caller must keep working as it does today and must not itself change what is remembered. Reordering the tabs later must not make a remembered choice point to another tab.

The opening tab comes from one expression, `intentExtra?.toInt() ?: 0`. When the intent has no index string, `tabIndex` becomes 0, and the pager shows 最近. Nothing in that path considers what the user did on an earlier visit. `ChatRoomActivity` starts this screen with only a `roomId` extra, so that entry point always takes the fallback. The fallback is therefore the normal case for people coming from a chat room, and it is the right place to put the remembered choice.

The first question is what to store. The tab position is the obvious candidate, because `currentItem` takes one directly. However, a position only has meaning relative to the current order of the tabs. If 亲密 moved to the end, a stored 1 would silently start to mean 好友. The fragments already receive a type number that is independent of position: the second tab gets type 4, while the third gets type 1. That type identifies the content of the page, so it is the better value to save.

Storing the type means translating in both directions, from a position to a type when the user switches and from a type to a position when the screen opens. At present the titles are in one list, and the types exist only as literals in five separate `newInstance` calls, matched to the titles by order. Adding a third structure for the translation would create one more sequence that must be kept aligned by hand. I would rather declare each tab once, as an `InviteTab` enum entry with its title and `friendType`, and derive both the titles and the fragments from the same `tabs` array.

The order of the enum entries has to reproduce the present pairs exactly: 最近 with 0, 亲密 with 4, 好友 with 1, 关注 with 2 and 粉丝 with 3. A loop over `tabs` then creates the five fragments with the same arguments and in the same order as today. The titles become a local `tabTitles` array made from the same entries, so the existing comparison with `tabTitles.size` still reads correctly and still compares with five.

Next is the moment of saving. Writing the current page when the activity pauses would be simple, but it would also record a tab that the caller chose through an index and the user never touched. The task rules that out. A page change listener fits better, provided that it is registered after `currentItem` has been set, because the opening selection then happens before anyone is listening. Only later switches reach `rememberTab`, whether the user swipes or taps a title.

`setOnPageChangeListener` already holds a `TabPageChangeListener`, and that method keeps a single listener, so calling it a second time would replace the existing one. `addOnPageChangeListener` maintains a separate list, and both listeners receive the callbacks. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs a body. The position it receives indexes `tabs` safely, because the pager has exactly one fragment per entry.

For storage, the activity's own private preferences are enough. `getPreferences` gives a file that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app. Writing with `apply` keeps the disk work off the main thread during a swipe. The value belongs to the installation and not to a signed-in account, so two accounts on one device share it. I accept that for a convenience setting like this one.

On the way in, `lastUsedTabIndex` reads the saved type, with the type of the first tab as the default, and looks for the entry that carries it. A new user therefore gets index 0, as now. If a later version drops a tab whose type is still stored, `indexOfFirst` returns -1, and the function turns that into 0, so the screen opens on the first tab.

Take a user who last switched to 粉丝 and enters from the chat room. Today `intentExtra` is null, `tabIndex` is 0 and 最近 opens, whatever happened on the previous visit. With the new lines the stored type is 3, the matching entry is at position 4, and 4 is less than 5, so 粉丝 opens. If the same user arrives with the index "2", both versions give `tabIndex` the value 2 and open 好友. The stored type remains 3 until the user actually changes the tab.

Bad index strings need care, because the new fallback must not absorb them. For "abc", `toInt` throws before the elvis operator is reached, the exception is printed, and `tabIndex` stays at 0, exactly as the comment above that line says. An index of "7" still fails the size comparison and keeps the first page. Only a missing string leads to the remembered tab, which matches the request and leaves callers that pass an index unaffected.

Recreation of the activity should also be consistent. Without an index, the remembered tab is the one the user was last on, so the opening selection agrees with any position that the pager restores for itself. With an index, a restored position that differs from it comes from a switch the user has already made, and recording that type again changes nothing.

Tests should pin down the distinction between a missing index and an index that is present. One case switches to 粉丝, finishes the activity, launches it again without an index and expects position 4. Another launches with "2", switches nothing, and then checks that a launch without an index still gives the earlier choice. A third checks that "abc" and "7" open the first tab even when another one is stored. `ChatRoomTest` launches this activity too, so it is worth checking that preferences are cleared between its cases; with empty preferences it gets the first tab as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-friend screen as five InviteFriendFragment pages under a sliding tab bar, and
  * each page gets the room id from the intent. The intent's "index" string chooses which tab opens
- * first. The activity registers on EventBus in initPresenter and unregisters in onDestroy.
+ * first; without it, the tab the user last switched to opens. The activity registers on EventBus
+ * in initPresenter and unregisters in onDestroy.
  * getRoomId gives the room id to other code, with an empty string in place of null.
  */
 package com.cybetra.yami.ui.chatroom.view.activity
 
+import android.content.Context
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -24,10 +26,18 @@
 class InviteFriendActivity : BaseActivity<EmptyPresenter>() {
 
     /**
-     * Titles are matched to fragments by position, so this order must follow the order of the
-     * fragments list below.
+     * The tabs in display order. friendType is the type given to InviteFriendFragment, not the tab
+     * position. It is also saved as the last used tab, so a type must keep its meaning.
      */
-    private val tabTitles = listOf("最近","亲密", "好友", "关注", "粉丝")
+    private enum class InviteTab(val title: String, val friendType: Int) {
+        RECENT("最近", 0),
+        INTIMATE("亲密", 4),
+        FRIENDS("好友", 1),
+        FOLLOWING("关注", 2),
+        FANS("粉丝", 3)
+    }
+
+    private val tabs = InviteTab.values()
     private var tabIndex: Int = 0
     private var roomId: String? = null
 
@@ -39,25 +49,22 @@
 
             try {
                 // A non-numeric index throws, gets logged, and leaves tabIndex at 0.
-                tabIndex = intentExtra?.toInt() ?: 0
+                tabIndex = intentExtra?.toInt() ?: lastUsedTabIndex()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
         val fragments = ArrayList<Fragment>()
-        fragments.add(InviteFriendFragment.newInstance(0, roomId))
-        // The second tab gets type 4, so a fragment's type is not its tab position.
-        fragments.add(InviteFriendFragment.newInstance(4, roomId))
-
-        fragments.add(InviteFriendFragment.newInstance(1, roomId))
-        fragments.add(InviteFriendFragment.newInstance(2, roomId))
-        fragments.add(InviteFriendFragment.newInstance(3, roomId))
+        for (tab in tabs) {
+            fragments.add(InviteFriendFragment.newInstance(tab.friendType, roomId))
+        }
         val follows_and_fans_vp = findViewById<ViewPager>(R.id.follows_and_fans_vp)
         // Keeps two pages on each side of the current one alive.
         follows_and_fans_vp?.offscreenPageLimit = 2
         val follows_and_fans_stl = findViewById<SlidingTabLayout>(R.id.follows_and_fans_stl)
-        follows_and_fans_stl?.setViewPager(follows_and_fans_vp, tabTitles.toTypedArray<String>(), this, fragments)
+        val tabTitles = tabs.map { it.title }.toTypedArray()
+        follows_and_fans_stl?.setViewPager(follows_and_fans_vp, tabTitles, this, fragments)
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager, fragments)
         follows_and_fans_vp?.adapter = tabPagerAdapter
 
@@ -67,6 +74,12 @@
             follows_and_fans_vp?.currentItem = tabIndex
         }
         follows_and_fans_vp?.setOnPageChangeListener(TabPageChangeListener())
+        // Added after the opening tab is set, so that only later switches are remembered.
+        follows_and_fans_vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(tabs[position])
+            }
+        })
         val back = findViewById<ImageView>(R.id.base_toolbar_back)
         back?.setOnClickListener(BackClickListener(this))
 
@@ -103,4 +116,26 @@
         return this.roomId ?: ""
     }
 
+    /**
+     * Position of the tab the user last switched to, or 0 if none is saved or its type is no
+     * longer among the tabs.
+     */
+    private fun lastUsedTabIndex(): Int {
+        val savedType = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB_TYPE, tabs.first().friendType)
+        val index = tabs.indexOfFirst { it.friendType == savedType }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberTab(tab: InviteTab) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_TYPE, tab.friendType)
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB_TYPE = "last_tab_type"
+    }
+
 }
